Setting or reading the pansharpening weights from Java means handling the library's own array type. Both the getter and the setter speak only IDoubleArray, so a caller holding a few plain numbers must create one, fill it element by element and hand it over, then unpack it the same way to read the weights back. Let callers pass and read the weights as an ordinary double[], in the same order, with a missing array represented by null both ways. The existing IDoubleArray getter and setter must keep working exactly as they do now.

The weights are exposed today through exactly two methods, getWeights, which returns an IDoubleArray, and setWeightsByRef, which takes one. Nothing in either signature accepts or returns ordinary Java numbers. The comment on the setter says it forwards the reference without inspecting length or contents, so all the work of building the array sits with the caller. For something that is in practice a short list of numbers, that is a lot of ceremony, and every caller has to repeat it.

Take the weights 0.25, 0.25 and 0.5. With the present methods a caller creates a library array, calls add three times, and only then calls setWeightsByRef. To read them back it calls getWeights, asks for the count, gets 3, and fetches elements 0, 1 and 2 in a loop. With the new pair the same caller passes new double[] {0.25, 0.25, 0.5} to setWeightValues in one call, and getWeightValues gives back a double[] of length 3 holding what the library array reports at those positions.

I want the two existing methods to stay as they are. Their signatures use the library's interface type and probably come from IPansharpeningFunctionArguments, so altering them is not an option, and code that already holds an IDoubleArray is well served by them. Overloading setWeightsByRef with a double[] parameter is tempting, but a call with a literal null would then become ambiguous between the two parameter types and stop compiling. The name would also be wrong, because a Java array is copied and not passed by reference. Separate names, getWeightValues and setWeightValues, avoid both problems and read as a pair.

Both new methods go through getWeights and setWeightsByRef and do not touch the proxy field themselves. That keeps one path to the COM object for weights, whichever form the caller uses, and any proxy setup those methods do is not repeated. The only new dependency is the DoubleArray class from the same system package that already supplies IDoubleArray. I rely on its no-argument constructor and on add, getCount and getElement from the interface. The constructor can fail with an IOException, which the method signature already declares.

On the write side the order of work matters. I fill the new DoubleArray completely before calling setWeightsByRef, so if creating it or adding an element fails, the arguments object has not been given anything and its earlier weights are still in place. Asking for the current array with getWeights and changing it in place would be shorter on allocations, but a failure halfway would leave a mixture of old and new weights. It would also change an array that some other holder may share, and it would have nothing to work on when no array is set.

The read side returns a copy. The result is sized from one getCount call and then filled in index order, so writing to the returned double[] does not reach the COM object, and neither does changing the input array after setWeightValues returns. That differs from the IDoubleArray that getWeights hands out, which may well be the live one. I state the copying in the comments, since a caller who expects changes to the result to take effect would otherwise be surprised.

Null needs a defined meaning in both directions. If getWeights returns null, getWeightValues returns null and does not invent an empty array, because "no array" and "an array with no elements" are different states. In the same way setWeightValues(null) passes null to setWeightsByRef, which is what a caller of the existing setter gets by passing null there. Whether the COM object accepts that is its own decision, and a refusal comes out as an AutomationException. An empty double[] becomes a DoubleArray with no elements, and reading an array whose count is 0 yields a double[] of length 0.

I do not check that the number of weights fits the number of bands, or that they add up to any particular total. The present setter makes no such judgement, and the wrapper leaves the meaning of values to the COM object elsewhere too, so a rule in only one of the two routes would be inconsistent.

Failures follow the convention of the surrounding methods: an AutomationException is caught, gets its stack trace filled in again and is rethrown as the same object. This covers the element calls on the array as well as the forwarded call, so the trace starts in the method the caller used. Refilling a trace that the inner method has already refilled does no harm.

A test should pin the round trip of three distinct values, so that a swapped order shows up, and should check that weights set through one form are readable through the other. It should also cover an empty array giving length 0, a null from getWeights giving null, and independence from the input, by changing the caller's double[] after the call and reading again. These tests need a working ArcObjects runtime, or a subclass that overrides getWeights and setWeightsByRef to stand in for it.

@@ -5,7 +5,8 @@
  * existing reference in all six proxies. Every other interface method creates its proxy on first
  * call from the raster-arguments proxy and then forwards to it, so that proxy is the anchor the
  * other five depend on. Java serialization restores the native object through PersistHelper rather
- * than through fields, and release frees every proxy.
+ * than through fields, and release frees every proxy. Weights can be exchanged either as the
+ * library's IDoubleArray or, by copy, as a plain Java double array.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -18,6 +19,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.interop.extn.PersistHelper;
 import com.esri.arcgis.support.ms.stdole.GUID;
+import com.esri.arcgis.system.DoubleArray;
 import com.esri.arcgis.system.IDoubleArray;
 import com.esri.arcgis.system.IPersist;
 import com.esri.arcgis.system.IPersistProxy;
@@ -436,7 +438,8 @@
 	}
 
 	/**
-	 * Returns the weights array as the COM object reports it.
+	 * Returns the weights array as the COM object reports it; getWeightValues gives the same
+	 * weights as a plain Java array.
 	 */
 	public IDoubleArray getWeights() throws IOException, AutomationException
 	{
@@ -445,6 +448,29 @@
 			if (this.pansharpeningProxy == null) this.pansharpeningProxy = new IPansharpeningFunctionArgumentsProxy(
 					this.rasterArgsProxy);
 			return this.pansharpeningProxy.getWeights();
+		} catch (AutomationException localAutomationException)
+		{
+			localAutomationException.fillInStackTrace();
+			throw localAutomationException;
+		}
+	}
+
+	/**
+	 * Copies the weights into a new Java array in the order getWeights reports them, so changing
+	 * the result does not change the COM object. Returns null when getWeights returns null.
+	 */
+	public double[] getWeightValues() throws IOException, AutomationException
+	{
+		try
+		{
+			IDoubleArray localIDoubleArray = getWeights();
+			if (localIDoubleArray == null) return null;
+			double[] arrayOfDouble = new double[localIDoubleArray.getCount()];
+			for (int i = 0; i < arrayOfDouble.length; i++)
+			{
+				arrayOfDouble[i] = localIDoubleArray.getElement(i);
+			}
+			return arrayOfDouble;
 		} catch (AutomationException localAutomationException)
 		{
 			localAutomationException.fillInStackTrace();
@@ -463,6 +489,32 @@
 			if (this.pansharpeningProxy == null) this.pansharpeningProxy = new IPansharpeningFunctionArgumentsProxy(
 					this.rasterArgsProxy);
 			this.pansharpeningProxy.setWeightsByRef(paramIDoubleArray);
+		} catch (AutomationException localAutomationException)
+		{
+			localAutomationException.fillInStackTrace();
+			throw localAutomationException;
+		}
+	}
+
+	/**
+	 * Copies the given values, in order, into a new library array and passes that to
+	 * setWeightsByRef. The array is filled completely first, so a failure while filling it leaves
+	 * the earlier weights in place. Null is passed on as null.
+	 */
+	public void setWeightValues(double[] paramArrayOfDouble) throws IOException, AutomationException
+	{
+		try
+		{
+			IDoubleArray localIDoubleArray = null;
+			if (paramArrayOfDouble != null)
+			{
+				localIDoubleArray = new DoubleArray();
+				for (int i = 0; i < paramArrayOfDouble.length; i++)
+				{
+					localIDoubleArray.add(paramArrayOfDouble[i]);
+				}
+			}
+			setWeightsByRef(localIDoubleArray);
 		} catch (AutomationException localAutomationException)
 		{
 			localAutomationException.fillInStackTrace();
